The download helper repeats the same logic in several places. The two queueing methods are near copies that differ only in what happens after a successful download. The success and failure handlers share the same cleanup and waiter release. The "take the waiting callback for a path and run it" snippet appears four times. Worker threads are built the same way in two spots. Every future fix to these paths has to be made in several places at once. I want one copy of each piece of logic, with exactly the same behaviour for every caller.

The class has two entry routes into the same machinery. startDownloadFile blocks a caller, and downloadFileToTask or downloadFileToTaskOneTime queue a DownloadTask for the workers. Both routes end in onDownloadComplete or onDownloadError. Most of the code around those calls has been written more than once.

The clearest copy is the pair of queueing methods. Both check isFileDownloading and return silently if the path is in flight. Both call markFileAsDownloading and build a DownloadTask whose error handler is onDownloadError(destinationFile). Both put the task into taskQueueMap and offer it to taskQueue, under the same two Chinese comments. The only difference is the success handler. downloadFileToTaskOneTime adds callbackQueue.offer(callback) after onDownloadComplete, and downloadFileToTask does not. If a fix to the enqueue sequence lands in one method and not the other, the two routes drift apart quietly.

I want one private enqueue method that takes the URL, path and hash plus an optional Runnable to run after onDownloadComplete. downloadFileToTask passes null. downloadFileToTaskOneTime passes a lambda that offers the user's callback to callbackQueue. The shared success handler runs onDownloadComplete first and then, if the extra Runnable is not null, runs it. The order stays the same: the callback is queued only after the hash file is written and the marks are cleared. The comment about that ordering moves next to the lambda in downloadFileToTaskOneTime, where it still holds.

I considered a boolean parameter instead, but that would leave the callback itself to be passed alongside it. A nullable "after complete" Runnable says what the difference actually is. I also considered having downloadFileToTask call downloadFileToTaskOneTime with a no-op callback. That would push a useless Runnable through the callback thread on every successful background download, which changes which threads do work. So I do not do that.

One edge case needs care: a caller passing a null callback to downloadFileToTaskOneTime. Today callbackQueue.offer(null) throws a NullPointerException from LinkedBlockingQueue inside onSuccess. DownloadFile catches it and runs onError, which runs onDownloadError after the marks were already cleared. I do not want to change that, so the lambda calls callbackQueue.offer(callback) unconditionally. The same exception arises from the same point. The null check in the shared method only tests the wrapper Runnable, which is never null on that route.

The second copy is the cleanup in the two handlers. onDownloadComplete writes the hash file and then removes the path from downloadingFiles, removes it from taskQueueMap, and takes and runs the waiting callback. onDownloadError does the same three steps without the hash file. I pull those three steps into one private method that both handlers call. onDownloadComplete calls it after createHashFile, so the order of hash file, then marks cleared, then waiters released is kept. The comment saying so stays right above that call. The failure handler keeps its comment that waiters are released either way.

The third copy is the four-line pattern that removes a Runnable from waitingCallbacks and runs it if present. It appears in both handlers, in the race branch of startDownloadFile, and in the loop in stopDownloadFile over taskQueue. I give it its own private method taking the path. The comment in startDownloadFile relies on remove being atomic so the callback cannot also run in a handler. That stays true, because the helper still does a single waitingCallbacks.remove and runs only what that call returned. In stopDownloadFile the helper is called with task.destinationFile, exactly as the inline code used it.

The last copy is worker creation. The constructor loop and resumeThreadWork both assign new Thread(new Worker(), "Worker-" + i) to workerThreads[i] and start it. A small private method taking the slot index does both steps. The constructor calls it for every slot. resumeThreadWork calls it only when the slot is null or its thread is not alive. The thread names stay "Worker-" plus the index, and the comment about six threads on first getInstance still holds. Calling the helper from the constructor is safe because workerThreads is assigned before the loop, and Worker is an inner class that can already be built there.

Nothing public changes. downloadFileToTask, downloadFileToTaskOneTime, startDownloadFile, stopDownloadFile, resumeThreadWork and DownloadFile keep their signatures. The static instance field is untouched, so a test that resets it by reflection still works. All new methods are private. The non-atomic check-then-mark in the queueing methods stays as it is, moved into the shared method. Making it atomic would be a behaviour change, not a refactor.

Two examples. First, downloadFileToTaskOneTime(url("/d.unity3d"), file("d.unity3d"), "hash-d", done::countDown) when the server answers 200. Today a worker downloads the file, writes "hash-d" into d.hash, clears both maps for the path, releases any waiters, and offers done::countDown to callbackQueue, where the callback thread runs it. With the shared method, the success handler runs onDownloadComplete with the same arguments and then the wrapper, which offers done::countDown. The file contents, the d.hash text and the order of events are the same.

Second, downloadFileToTask(url("/slow/c.unity3d"), file("c.unity3d"), "hash-c") while c.unity3d is already marked. Today it returns at the isFileDownloading check without queueing anything. Afterwards it delegates to the shared method, which hits the same check and returns, so taskQueue and taskQueueMap are unchanged. After stopDownloadFile, every queued path still has its waiters released through the helper before taskQueue.clear(), as before.

Tests should pin the behaviour the refactor must keep. A blocking startDownloadFile caller for a missing URL must still return after the error handler, and no hash file may exist for it. A successful startDownloadFile must leave the .hash file holding the given hash. The downloadFileToTaskOneTime callback must fire only after the hash file is present. A second downloadFileToTask for an in-flight path must queue nothing. After stopDownloadFile and resumeThreadWork, the worker slots must again hold live threads named "Worker-0" through "Worker-4", and a new downloadFileToTask must complete.

@@ -78,8 +78,7 @@
         for (int i = 0; i < THREAD_POOL_SIZE; i++) {
             // The first getInstance call therefore starts six threads: these five workers plus the
             // callback thread.
-            workerThreads[i] = new Thread(new Worker(), "Worker-" + i);
-            workerThreads[i].start();
+            startWorker(i);
         }
         processCallbacks();
 
@@ -141,10 +140,7 @@
                 // The download may have ended between the first check and merge, leaving no
                 // handler to run the callback, so it is run here; remove is atomic, so it cannot
                 // also run in a handler.
-                Runnable waitingCallback = waitingCallbacks.remove(destinationFile);
-                if (waitingCallback != null) {
-                    waitingCallback.run();
-                }
+                releaseWaitingCallback(destinationFile);
             }
             // 主线程等待下载完成
 
@@ -195,10 +191,7 @@
         for (DownloadTask task : taskQueue) {
             // Tasks dropped from the queue never reach a handler, so their waiting callers are
             // released here instead.
-            Runnable waitingCallback = waitingCallbacks.remove(task.destinationFile);
-            if (waitingCallback != null) {
-                waitingCallback.run();
-            }
+            releaseWaitingCallback(task.destinationFile);
         }
         taskQueue.clear();
         // Clearing every mark, including those of downloads still running, means any path is
@@ -214,17 +207,39 @@
             isRunning = true;
             for (int i = 0; i < workerThreads.length; i++) {
                 if(workerThreads[i] == null || !workerThreads[i].isAlive()){
-                workerThreads[i] = new Thread(new Worker(), "Worker-" + i);
-                workerThreads[i].start();
+                    startWorker(i);
                 }
             }
             Log.d(TAG, "下载任务已恢复");
         }
+    }
+
+    // 在指定槽位创建并启动工作线程
+    private void startWorker(int index) {
+        workerThreads[index] = new Thread(new Worker(), "Worker-" + index);
+        workerThreads[index].start();
     }
 
     //后台下载任务，把任务添加到任务队列，然后等待线程池中的线程来执行下载任务
     public void downloadFileToTask(String fileUrl, String destinationFile,String hash) {
         // A path already in flight makes this call return silently, and its hash is dropped.
+        enqueueTask(fileUrl, destinationFile, hash, null);
+    }
+
+    /**
+     * Same as downloadFileToTask, but callback runs on the callback thread after a success; after
+     * a failure, or for a path already in flight, it never runs.
+     */
+    public void downloadFileToTaskOneTime(String fileUrl, String destinationFile,String hash , Runnable callback) {
+        // Queued after the handler, so the callback sees the hash file written and the marks
+        // cleared.
+        enqueueTask(fileUrl, destinationFile, hash, () -> {
+            callbackQueue.offer(callback); // 将回调添加到队列中
+        });
+    }
+
+    // 把下载任务加入任务队列；afterComplete 在完成处理之后执行，可以为 null
+    private void enqueueTask(String fileUrl, String destinationFile, String hash, Runnable afterComplete) {
         if(isFileDownloading(destinationFile)){
             return;
         }
@@ -232,6 +247,9 @@
         // These handlers run on the worker thread inside DownloadFile.
         DownloadTask task = new DownloadTask(fileUrl, destinationFile, () -> {
             onDownloadComplete(destinationFile,hash);
+            if (afterComplete != null) {
+                afterComplete.run();
+            }
         }, () -> {
             onDownloadError(destinationFile);
         });
@@ -241,53 +259,33 @@
         taskQueue.offer(task);
     }
 
-    /**
-     * Same as downloadFileToTask, but callback runs on the callback thread after a success; after
-     * a failure, or for a path already in flight, it never runs.
-     */
-    public void downloadFileToTaskOneTime(String fileUrl, String destinationFile,String hash , Runnable callback) {
-        if(isFileDownloading(destinationFile)){
-            return;
-        }
-        markFileAsDownloading(destinationFile);
-        DownloadTask task = new DownloadTask(fileUrl, destinationFile, () -> {
-            onDownloadComplete(destinationFile,hash);
-            // Queued after the handler, so the callback sees the hash file written and the marks
-            // cleared.
-            callbackQueue.offer(callback); // 将回调添加到队列中
-        }, () -> {
-            onDownloadError(destinationFile);
-        });
-        // 将文件添加到正在下载的映射中
-        taskQueueMap.put(destinationFile, task);
-        // 将任务添加到任务队列
-        taskQueue.offer(task);
-    }
-
 
     // 任务完成后的回调处理
     private void onDownloadComplete(String destinationFile, String hash) {
         //生成hash文件
         createHashFile(destinationFile, hash);
+        // The order is hash file, then marks cleared, then waiters released, so a released caller
+        // finds both the file and its hash file in place.
+        finishDownload(destinationFile);
+    }
+
+    // 任务失败后的回调处理
+    private void onDownloadError(String destinationFile) {
+        // Failure gets the same cleanup but no hash file; waiters are still released, so
+        // startDownloadFile callers cannot tell failure from success.
+        finishDownload(destinationFile);
+    }
+
+    // 清除下载标记并释放等待该文件的调用方
+    private void finishDownload(String destinationFile) {
         // 从正在下载的映射中移除文件
         downloadingFiles.remove(destinationFile);
-        // The order is hash file, then marks cleared, then waiters released, so a released caller
-        // finds both the file and its hash file in place.
         taskQueueMap.remove(destinationFile);
-        Runnable waitingCallback = waitingCallbacks.remove(destinationFile);
-        if (waitingCallback != null) {
-            waitingCallback.run(); // 执行等待的回调函数
-        }
-    }
-
-    // 任务失败后的回调处理
-    private void onDownloadError(String destinationFile) {
-        // 从正在下载的映射中移除文件
-        downloadingFiles.remove(destinationFile);
-        // Failure gets the same cleanup but no hash file; waiters are still released, so
-        // startDownloadFile callers cannot tell failure from success.
-        taskQueueMap.remove(destinationFile);
-
+        releaseWaitingCallback(destinationFile);
+    }
+
+    // 取出并执行该文件的等待回调；remove 是原子的，所以同一个回调最多执行一次
+    private void releaseWaitingCallback(String destinationFile) {
         Runnable waitingCallback = waitingCallbacks.remove(destinationFile);
         if (waitingCallback != null) {
             waitingCallback.run(); // 执行等待的回调函数
